In the two-sided from/to layout of the transaction report, a cost with a negative amount, which is money coming back, is drawn like ordinary spending. It gets a minus sign in front of an already negative value, the negative colour, and an arrangement that says the account paid the cost. The compact layout already treats such rows as refunds. Show them as refunds here too: the cost on the from side, the account on the to side, and the positive value with a plus in the positive colour. Every other row, including a cost of exactly zero, should look as it does today.

The from/to holder picks its arrangement from the transaction's direction alone. When getDirection() returns 1, the account fills the from side and the item goes on the to side; anything else is a deposit and is mirrored. Within the withdrawal branch, an item of type 3 is a cost, and it always sets sign to "-" and the colour to amountColorNegative, whatever the amount is.

The amount text is then built by putting sign in front of the formatted result of transaction.getAmountDefault(), with no adjustment. The existing comments say as much: this holder never negates the amount, and its cost handling differs from the refund handling in the compact holder. So the difference is known in the code, but it leaves this layout saying the wrong thing for money that comes back from a cost.

Take a cost row with direction 1 and an amount of -25.00. Today the account is on the from side, the cost is on the to side, and the text is "-" followed by whatever the currency format makes of -25.00. With a format that writes a leading minus, that probably reads as a double minus. Even with another negative style, the colour and the arrangement still say that the account paid.

With the new behaviour the same row puts the cost name and its group name on the from side and the account on the to side. The value is negated to 25.00, sign becomes "+", and the colour is amountColorPositive. The row now reads as 25.00 arriving in the account from that cost, which is what a negative cost means.

A cost of 25.00 shows what must not move. It is not below zero, so it falls through to the withdrawal branch, where the account is on the from side, the cost on the to side, and the text is "-" plus the formatted 25.00 in the negative colour. That is the present outcome for it, and it has to stay that way.

I could fix only the sign and the colour inside the cost case. That would be smaller, but it leaves a row with a green plus whose sides still say the money went from the account to the cost. In a layout whose whole point is the from and to sides, that is a new contradiction in place of the old one, so the sides have to turn together with the amount.

That is why the refund is decided before the direction branch and not within the item switch. By the time the switch runs, the account has already been written to the from side, and the case would have to overwrite it. A separate branch at the top sets each view once and reads as a third kind of row beside withdrawal and deposit. The test for it lives in isCostRefund, which asks for direction 1, item type 3 and an amount below zero.

All three conditions matter. A credit withdrawal with a negative amount is not a cost, and nothing here says what it would mean, so it keeps its current display. A deposit fails the direction check first and goes on to its own branch. An account-to-account transfer fails the type check and keeps the empty sign and the default colour it starts with.

Zero needs a decision. I compare strictly below BigDecimal.ZERO, so a cost of zero keeps its "-" and its account-to-cost arrangement. Nothing has come back from the cost in that case, and turning the sides around would claim a movement that did not happen. If the compact row treats zero differently, aligning the two is a separate question about what zero should mean, not part of fixing refunds.

With a third branch, the account icon and photo, the item owner's photo and the cost group fallback would each be needed in one more place. I move those into small methods that take the target ImageView, so the same code serves either side. The rules inside them stay the same: a missing owner still passes an empty URI to ImageCache, and a cost without a group still shows costLabel. The deposit and withdrawal branches call these methods too, so there is one version of each rule.

Holders are reused, so leftovers from an earlier row matter. The refund branch calls setFromItemName with two lines and an empty single name, and setToItemName with only the single name, so each call covers all three texts of its side. Both icons and both owner photos are set as well. An ordinary withdrawal bound afterwards passes two empty strings for the from lines, which clears the cost name again.

The from side now carries a two-line name, which the withdrawal branch never gives it. The text views for those lines are already filled through setFromItemName, but I should check that the advanced row's layout file styles them like the ones on the to side. If it gives them less room, a long cost name could be clipped there.

Negating happens on a local BigDecimal, amountValue, and never on the transaction itself. BigDecimal is immutable, so the stored amount is untouched and the transaction field still refers to the row's own transaction. The activity that builds the adapter with a ListRowCallback and calls setContentRowType needs no change, because neither the constructor nor the setter is involved. The two class-level comments that describe the sides and the direction rule do need to mention refunds, or they become misleading.

A test should bind an advanced row for a cost of -25.00 and check the sides, the plus, the positive colour and the unsigned value. It should then bind 25.00 and 0.00 to the same holder and check that the account is back on the from side with a minus and no cost name left behind. A refund without a cost group should show the cost label on the from side, and one without owners should still bind. A negative credit withdrawal is worth pinning too, since it must not be taken for a refund.

@@ -2,7 +2,8 @@
  * Renders transaction report rows in a list adapter, using either a compact layout or a from/to
  * layout. The adapter gives its base class each row's date and id, and creates a row holder whose
  * kind depends on contentRowType at the time the holder is created. Each holder's setContent
- * treats direction 1 as a withdrawal and any other value as a deposit. It then fills names, icons,
+ * treats direction 1 as a withdrawal and any other value as a deposit; both layouts show a
+ * withdrawal to a cost with a negative amount as a refund. It then fills names, icons,
  * owner photos and a signed, coloured amount from the row's account, item, cost and owner data.
  * Clicks and long clicks hand the holder's last bound Transaction to the optional ListRowCallback.
  */
@@ -307,7 +308,8 @@
 
     /**
      * Two-sided row: for a withdrawal the account is on the from side and the item on the to side;
-     * for a deposit the item is on the from side and the account on the to side.
+     * for a deposit the item is on the from side and the account on the to side. A withdrawal to a
+     * cost with an amount below zero is a refund, so it is arranged like a deposit.
      */
     private final class AdvancedContentRowHolder extends ContentRowHolder<TransactionListReportRow> implements View.OnClickListener, View.OnLongClickListener {
         private Transaction transaction;
@@ -377,17 +379,29 @@
             int amountColor = amountColorDefault;
             String sign = "";
 
-            // Unlike the compact holder, this one never negates the amount; it is formatted
-            // exactly as stored in the transaction.
             transaction = contentItem.getTransaction();
-
-            if (transaction.getDirection() == 1) {// withdraw
+            // Formatted as stored, except for a cost refund, which is negated below.
+            BigDecimal amountValue = transaction.getAmountDefault();
+
+            if (isCostRefund(transaction, contentItem.getItem())) {// refund
+                // The money comes back from the cost, so the cost takes the from side and the
+                // account takes the to side.
+                setFromItemName(contentItem.getCost().getName(), getCostGroupName(contentItem), "");
+                setCostIcon(contentItem, fromItemIcon);
+                setItemOwnerPhoto(contentItem, fromItemOwnerPhoto);
+
+                setToItemName("", "", contentItem.getAccount().getDisplayName());
+                setAccountImages(contentItem, toItemIcon, toItemOwnerPhoto);
+
+                // A stored -25.00 is shown as "+" and the formatted 25.00.
+                sign = "+";
+                amountColor = amountColorPositive;
+                amountValue = amountValue.negate();
+            } else if (transaction.getDirection() == 1) {// withdraw
                 // The source account's display name uses the single-line form, with both line
                 // fields cleared.
                 setFromItemName("", "", contentItem.getAccount().getDisplayName());
-                fromItemIcon.setImageResource(AccountHelper.getInstance().getIconById(contentItem.getAccount().getIconId()).getResId());
-                String imageUri = contentItem.getAccountOwner() != null ? contentItem.getAccountOwner().getPhotoUri() : "";
-                fromItemOwnerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(imageUri));
+                setAccountImages(contentItem, fromItemIcon, fromItemOwnerPhoto);
 
                 FinanceItem item = contentItem.getItem();
                 switch (item.getItemType()) {
@@ -396,11 +410,10 @@
                         toItemIcon.setImageResource(AccountHelper.getInstance().getIconById(item.getIconId()).getResId());
                         break;
                     case 3:// cost
-                        CostGroup costGroup = contentItem.getCostGroup();
-                        // Cost rows always get "-" and the negative colour here, whatever the
-                        // amount's sign, which differs from the compact holder's refund handling.
-                        setToItemName(contentItem.getCost().getName(), (costGroup == null ? costLabel : costGroup.getName()), "");
-                        toItemIcon.setImageResource(CostHelper.getInstance().getCostIconById(contentItem.getCost().getIconId()).getResId());
+                        // Refunds are handled above, so the amount here is zero or positive and
+                        // always gets "-" and the negative colour.
+                        setToItemName(contentItem.getCost().getName(), getCostGroupName(contentItem), "");
+                        setCostIcon(contentItem, toItemIcon);
 
                         sign = "-";
                         amountColor = amountColorNegative;
@@ -416,17 +429,13 @@
                         break;
                 }
 
-                // The item owner's photo belongs to the to side for withdrawals; a missing owner
-                // gives an empty URI.
-                imageUri = contentItem.getItemOwner() != null ? contentItem.getItemOwner().getPhotoUri() : "";
-                toItemOwnerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(imageUri));
+                // The item owner's photo belongs to the to side for withdrawals.
+                setItemOwnerPhoto(contentItem, toItemOwnerPhoto);
             } else {// deposit
                 // For deposits the receiving account fills the to side, mirroring the withdrawal
                 // branch above.
                 setToItemName("", "", contentItem.getAccount().getDisplayName());
-                toItemIcon.setImageResource(AccountHelper.getInstance().getIconById(contentItem.getAccount().getIconId()).getResId());
-                String accountImageUri = contentItem.getAccountOwner() != null ? contentItem.getAccountOwner().getPhotoUri() : "";
-                toItemOwnerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(accountImageUri));
+                setAccountImages(contentItem, toItemIcon, toItemOwnerPhoto);
 
                 FinanceItem item = contentItem.getItem();
                 // Only income (1) and credit (4) items set the from side; any other type leaves
@@ -447,13 +456,11 @@
 
                 // The item owner is shown on the from side here, because the item is the source of
                 // a deposit.
-                String itemImageUri = contentItem.getItemOwner() != null ? contentItem.getItemOwner().getPhotoUri() : "";
-                fromItemOwnerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(itemImageUri));
-            }
-
-            // The transaction's default amount is formatted directly; the sign string only depends
-            // on direction and item type.
-            String amountStr = sign + amountFormat.format(transaction.getAmountDefault());
+                setItemOwnerPhoto(contentItem, fromItemOwnerPhoto);
+            }
+
+            // The sign string is chosen by the branches above and placed before the formatted value.
+            String amountStr = sign + amountFormat.format(amountValue);
             amount.setText(amountStr);
             amount.setTextColor(amountColor);
 
@@ -470,6 +477,43 @@
         }
 
         /**
+         * A withdrawal to a cost with an amount below zero is money coming back from that cost. An
+         * amount of exactly zero is not a refund.
+         */
+        private boolean isCostRefund(Transaction transaction, FinanceItem item) {
+            return (transaction.getDirection() == 1)// withdraw
+                    && (item.getItemType() == 3)// cost
+                    && (transaction.getAmountDefault().compareTo(BigDecimal.ZERO) < 0);
+        }
+
+        /**
+         * Fills the account icon and the account owner's photo of either side; a missing owner
+         * gives an empty URI.
+         */
+        private void setAccountImages(TransactionListReportRow contentItem, ImageView icon, ImageView ownerPhoto) {
+            icon.setImageResource(AccountHelper.getInstance().getIconById(contentItem.getAccount().getIconId()).getResId());
+            String imageUri = contentItem.getAccountOwner() != null ? contentItem.getAccountOwner().getPhotoUri() : "";
+            ownerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(imageUri));
+        }
+
+        /**
+         * Fills the item owner's photo of either side; a missing owner gives an empty URI.
+         */
+        private void setItemOwnerPhoto(TransactionListReportRow contentItem, ImageView ownerPhoto) {
+            String imageUri = contentItem.getItemOwner() != null ? contentItem.getItemOwner().getPhotoUri() : "";
+            ownerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(imageUri));
+        }
+
+        private void setCostIcon(TransactionListReportRow contentItem, ImageView icon) {
+            icon.setImageResource(CostHelper.getInstance().getCostIconById(contentItem.getCost().getIconId()).getResId());
+        }
+
+        private String getCostGroupName(TransactionListReportRow contentItem) {
+            CostGroup costGroup = contentItem.getCostGroup();
+            return (costGroup == null ? costLabel : costGroup.getName());
+        }
+
+        /**
          * Each of the three from-side text views is overwritten on every call, including the ones
          * passed empty strings.
          */
